The colour picker in the danmaku sheet ticks the swatch whose colour text is exactly the same as the saved danmaku colour. If the saved value differs only in form, no swatch is ticked. Examples are "#FFFFFF" against a list entry of "#ffffff", or a colour written with an explicit opaque alpha. The user then sees no selection even though their colour is in the list.

The tick should follow the colour itself, not its spelling. The stored setting should stay as it is. Text that cannot be read as a colour should still only match identical text.

The bind step for each row reads the saved colour under "danmaku_color" through SPUtils, defaulting to "#ffffff". It paints a rounded GradientDrawable in the entry's colour and then decides whether the check mark is shown. That decision sits in the innermost of the nested state loops, where the state for the next step is chosen by item.getColor().equals(color). One outcome leads on to the VISIBLE step and the other to the INVISIBLE step.

The comment beside that comparison already spells out the weakness. equals is an exact, case-sensitive test, so a saved "#ffffff" does not match an entry of "#FFFFFF", and both must be stored in the same form. Nothing in the adapter enforces that. Any place that saves the danmaku colour in a different spelling leaves the picker with no visible selection. That could be another screen, an older build, or a value typed in upper case. The swatch fill itself copes with every spelling, because it goes through ColorUtils.string2Int(item.getColor()) and so works on the parsed ARGB value. Only the check mark is strict.

What I want is for the check mark to use the same notion of colour that the fill uses. Two texts should match when they name the same ARGB value.

I considered two other places to fix this. One is to rewrite the saved value into a canonical form when it is read, right after the SPUtils call. That would still leave the list entries in whatever spelling they carry, and the entries come from the two bind views that build the colour list. Normalising one side only moves the mismatch. The other place is wherever the colour is saved. That lies outside this adapter, and it would not help values already stored on devices. The stored setting must keep its current form anyway, because the player probably reads it elsewhere. So the comparison itself is the right place, and it needs nothing more than a helper called from the one expression that picks the next check state.

The helper keeps the old test as its first step. If entryColor.equals(savedColor), it returns true at once, so every pair that matched before still matches. Keeping entryColor as the receiver of equals also keeps today's behaviour when an entry has no colour: the same NullPointerException, rather than a silent false. The comment that says item.getColor() must not be null therefore stays true. Only when the texts differ does it parse both with ColorUtils.string2Int and compare the two ints.

Parsing is where care is needed. string2Int probably goes through the platform's colour parser. That parser rejects unknown text with IllegalArgumentException, and NumberFormatException is a subclass of it, so malformed hex such as "#" is covered too. An empty string probably fails with an index exception instead, because the parser reads the first character. Today a garbage saved value simply matches nothing. Throwing out of convert while binding a row would be far worse, so I catch both IllegalArgumentException and IndexOutOfBoundsException and return false. Unparseable text then still matches only identical text, which the exact-equals step already handles. A null saved value cannot be parsed either, so I return false for it before trying. equals would already have returned false in that case, and the old code gave the same result.

I am not changing the state strings or the loop structure. Each case label is tied to the hash of its state literal, and editing a literal would send control to a different step. The comparison expression keeps its two outcome literals exactly as they are; only the condition in front of the question mark changes. All the routing stays identical.

Here is a concrete pair. Suppose the saved value is "#FFFFFF" and the entry is "#ffffff". Today equals returns false, the flow goes to the INVISIBLE branch, and the white swatch shows no tick. With the helper, equals fails, then both texts parse to 0xFFFFFFFF (−1 as an int), the helper returns true, and the VISIBLE step runs. The same happens for a saved "#ffffffff" against an entry "#ffffff": the explicit alpha of ff is the same as the implied one.

A second pair shows what must not change. Suppose the saved value is "#80ffffff" and the entry is "#ffffff". These parse to 0x80FFFFFF and 0xFFFFFFFF, which differ, so the swatch stays unticked as before. A half-transparent white really is a different colour. A saved "abc" against "#ff0000" fails equals, the parse of "abc" throws IllegalArgumentException, the helper catches it and returns false, and the row is unticked, just as today.

One consequence worth naming is that named colours probably parse as well. A saved "red" would then tick an entry of "#ff0000". I think that is correct under the new rule, since both name the same colour. It is also harmless, because the list entries are hex swatches.

Since the stored value and its default are untouched, and both callers keep constructing the adapter the same way, nobody else has to change. The constructor, the panel field and the item layout ids all stay as they are. The helper is private and static, so it adds nothing to the adapter's visible surface.

Comments need updating in two places. The class header says the check mark is shown by comparing the row's colour string with the saved one. It should say the comparison is by colour value, ignoring spelling. The comment above the comparison currently warns that both values must be stored in the same form. That is no longer true, so I am rewriting it to describe the value comparison and the fall-back for unreadable text. The remark about item.getColor() not being null stays.

A test should bind one row for each of several saved values against the entry "#ffffff": "#ffffff", "#FFFFFF" and "#ffffffff" should tick it, while "#80ffffff", "abc" and "" should not, and none of them should throw. A direct test of the helper can cover the same table without a RecyclerView. It should also check that a null entry colour still throws NullPointerException.

The parse only runs when the texts differ, and only once per bound row, so the cost stays negligible. Rows with identical spelling skip parsing entirely.

@@ -3,7 +3,8 @@
  * and a check mark. The constructor hands the item layout and list to BaseQuickAdapter, which
  * calls convert once per row it binds. convert reads the colour saved under "danmaku_color"
  * through SPUtils and builds a new GradientDrawable for the swatch. It then shows or hides the
- * check mark by comparing the row's colour string with the saved one. Its steps run one at a time
+ * check mark by comparing the row's colour with the saved one as colour values, so a difference
+ * of letter case or an explicit opaque alpha does not hide the mark. Its steps run one at a time
  * through a loop that switches on the hash of a state string, and each step chooses the next
  * state.
  */
@@ -113,11 +114,12 @@
                                                     checkState = "\u06e1\u06e0\u06e5\u06dc\u06e0\u06d9\u06d8\u06df\u06dc\u06d9\u06d9\u06e6\u06d8\u06e1\u06d7\u06e6\u06e6\u06d6\u06e1\u06d8\u06e6\u06db\u06d9\u06eb\u06d8\u06dc\u06d8\u06da\u06e8\u06e1\u06d8\u06e8\u06d6\u06da\u06d6\u06da\u06df\u06e4\u06ec\u06e6\u06d6\u06e2\u06e4\u06e1\u06ec\u06dc\u06d8";
                                                     continue;
                                                 case -204692844:
-                                                    // equals is an exact, case-sensitive string test, so
-                                                    // a saved "#ffffff" does not match an entry of
-                                                    // "#FFFFFF"; both must be stored in the same form.
+                                                    // isSameColor compares the two colours by value, so
+                                                    // a saved "#ffffff" also matches an entry of
+                                                    // "#FFFFFF" or "#ffffffff". Text that cannot be
+                                                    // parsed as a colour matches only identical text.
                                                     // item.getColor() must not be null at this point.
-                                                    checkState = item.getColor().equals(color)
+                                                    checkState = isSameColor(item.getColor(), color)
                                                             ? "\u06e6\u06ec\u06e8\u06d8\u06e2\u06d8\u06d7\u06e2\u06ec\u06e5\u06eb\u06dc\u06e8\u06d8\u06d6\u06dc\u06d8\u06e5\u06e0\u06e2\u06eb\u06e6\u06df\u06d9\u06d6\u06dc\u06e2\u06dc\u06d9\u06ec\u06d8\u06d8\u06e1\u06d8\u06d8\u06d8\u06eb\u06e5\u06e7\u06d8\u06e1\u06e5\u06eb\u06e4\u06d8\u06dc"
                                                             : "\u06da\u06d6\u06e4\u06db\u06d9\u06e1\u06d8\u06eb\u06da\u06dc\u06ec\u06e2\u06db\u06d7\u06d7\u06dc\u06d8\u06e4\u06e2\u06da\u06e0\u06df\u06d6\u06d8\u06e8\u06e7\u06e0\u06e2\u06e7\u06d6\u06e2\u06ec\u06e6\u06d8\u06db\u06e1\u06e5\u06d6\u06e5\u06d6\u06d8\u06d7\u06da\u06da\u06e1\u06eb\u06e1\u06d7\u06dc\u06d8\u06e6\u06df\u06db\u06ec\u06eb\u06e8\u06dc\u06d9\u06e6";
                                                     continue;
@@ -204,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether an entry's colour and the saved danmaku colour name the same colour. Equal
+     * texts match at once. Otherwise both are parsed with ColorUtils.string2Int and their ARGB
+     * values compared, so "#FFFFFF", "#ffffff" and "#ffffffff" count as one colour, while a
+     * different alpha such as "#80ffffff" does not. A text that cannot be parsed matches only an
+     * identical text, and entryColor must not be null.
+     */
+    private static boolean isSameColor(String entryColor, String savedColor) {
+        if (entryColor.equals(savedColor)) {
+            return true;
+        }
+        if (savedColor == null) {
+            return false;
+        }
+        try {
+            return ColorUtils.string2Int(entryColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Unknown or empty colour text is not the same colour as anything it differs from.
+            return false;
+        }
+    }
 }
